Each teleconsultation request can carry up to three pages, but the upload screen holds only one document at a time. Picking a document for page 2 throws away the one already read for page 1. Switching pages after picking also silently moves the picked document to the other page, so it can be uploaded under the wrong page number. Each page should keep its own chosen document until it is uploaded or replaced, and switching pages should bring that page's document back. There should also be a way to drop a wrong pick without replacing it. Page changes made while an upload is running must not alter what is being sent.

Today the activity keeps one Base64 string, imageData, and one page number, slNo. The three page views only set slNo and show "Document N selected.". onActivityResult overwrites imageData with whatever the camera or gallery returned. upload() builds fileName as requestId + "_" + slNo and queues the request. The header comment states this openly: only one document is held, choosing again replaces imageData, and the page selected at upload time names it.

That design causes two concrete problems. First, a user preparing several pages cannot read them all and then upload them one after another. Reading page 2 discards page 1, so page 1 has to be picked again later. Second, the page and the document are not tied together. Suppose requestId is "R5" and the user, on the default page "1", takes photo A. Then they tap page 2 to look at it and press upload. The current code sends A with fileName "R5_2", and the request sends slno "2". Photo A lands on the wrong page and nothing warns about it.

I want the pairing to be fixed at the moment a document is read. The simplest structure that does this is a small array of three Strings, one slot per page, indexed by the page number minus one. imageData stays as it is, because the request and the callback handlers already read fields of this activity. ActivityRequest reads slNo and session.hospCode, and it probably reads imageData in the same way. MultiCallbackHandler reads fileName. So imageData becomes a mirror of the selected page's slot. onActivityResult writes the new string into both imageData and the slot of the current page. A page tap sets slNo and then loads that page's slot back into imageData. Nothing outside the activity needs to change: at upload time imageData and slNo still describe exactly one document, and fileName is built from them as before.

I considered a different approach: leave imageData alone and add a way to upload all held pages at once. That would mean queueing several requests that all read the same activity fields, and the request most likely reads those fields when it is sent, not when it is built. Several requests in flight would then race on slNo and imageData. Keeping one upload at a time, with the selected page deciding which held document is sent, avoids that race entirely.

With the new lines, the earlier example plays out differently. Photo A is read while slNo is "1", so slot 0 holds A. Tapping page 2 sets slNo to "2" and loads slot 1, which is null, into imageData. The status reads "Document 2 selected.", and pressing upload gives the existing toast "Please choose a document first." instead of sending A as page 2. Take a second case: A is read for page 1 and B for page 2, then the user taps page 1. Now imageData is A, the status reads "Document 1 ready to upload.", and upload produces fileName "R5_1" carrying A. Tapping page 2 afterwards brings back B with "Document 2 ready to upload.".

Dropping a wrong pick needs its own gesture. The visible controls are the three page views plus the camera, gallery, choose-file, upload and view-documents buttons. Adding a new button would need a layout change. A long press on a page view is the natural fit. It selects that page like a tap, clears its slot and imageData, and shows "Document N removed.". The long-click listener returns true so the long press is not also delivered as a tap.

The page-number ternary currently sits inside the click listener, and the long-press listener needs the same mapping. I move it into a small pageOf(View) helper so both listeners stay in step. It keeps the existing rule that any view other than the first two counts as page 3. A selectedPage() helper turns slNo into an index with Integer.parseInt(slNo) - 1. slNo is only ever assigned "1", "2" or "3": the field initialiser and pageOf are the only places that set it here. The index is therefore always 0 to 2.

Per-page documents introduce a hazard that did not exist before. A page tap now also rewrites imageData, and a long press nulls it. upload() disables only the four input buttons, not the page views. If a page is tapped while the request is still waiting in the queue, the request could pick up another page's document or none at all. Today such a tap already changes slNo mid-flight. With the new lines it would also change the payload, which is worse. So both page listeners first check whether the upload button is disabled. If it is, they show "Please wait for the current upload to finish." and do nothing else. I use the upload button's enabled state rather than a new flag because upload() already sets it to false. The callback handlers are the ones that must set it back, so they probably already re-enable it on success and on failure. That still has to be checked: if a failure path left it disabled, the page views would stay locked along with upload itself. I do not disable the page views directly, because the callbacks would not know to re-enable them.

One more interaction needs checking in the callback code. If the success path clears imageData, the page's slot still holds the document. Tapping that page again would then offer it for upload once more. Re-uploading the same page is already possible today whenever imageData survives a success, so this is not a new capability. It is worth confirming, though, so that "ready to upload" does not look misleading after a successful upload.

The cancelled or empty result path in onActivityResult stays as it is. It returns early, so the current page's slot and imageData keep their earlier value, which matches the comment there. The read failure path still toasts "Unable to read the document." and writes neither imageData nor the slot. The slot is assigned only after the Base64 encoding succeeds.

Several comments become false and need mending. The file header says only one document is held and that the page chosen at upload time names it. The class comment describes a single choose-then-upload flow. The check in upload() says imageData stays null until a result is read, but it is now also null whenever the selected page has nothing held. The comment about disabling the buttons should mention that page switches are refused while the upload is in flight.

A test should pin down several things. Reading a document for page 1, selecting page 2 and pressing upload must give the "Please choose a document first." toast without queueing anything. Reading documents for pages 1 and 2 and then reselecting page 1 must restore imageData to the first document with the "ready to upload" status. A long press on a page must leave imageData null and show "Document N removed.". A page tap after upload() has disabled the upload button must leave slNo and imageData untouched. The existing flow must still end in "Successfully Uploaded.": one document taken on the default page 1 and then uploaded, with fileName requestId + "_1".

@@ -1,9 +1,10 @@
 /*
- * Collects one document at a time for a raised teleconsultation request and uploads it. The page
- * buttons set slNo, and onActivityResult reads the camera or gallery result into Base64 text held
- * in imageData. upload() names the file from requestId and slNo, then queues the upload request
- * with this activity handed to both handlers. Only one document is held at a time: choosing again
- * replaces imageData, and the page selected at upload time names it.
+ * Collects the documents of a raised teleconsultation request and uploads them one at a time. The
+ * page buttons set slNo, and onActivityResult reads the camera or gallery result into Base64 text
+ * kept per page in pageDocuments and mirrored in imageData for the selected page. upload() names
+ * the file from requestId and slNo, then queues the upload request with this activity handed to
+ * both handlers. Each page keeps its own document: choosing again replaces only that page's
+ * document, switching pages brings the other page's document back, and a long press drops it.
  */
 package com.lanrano.aiimsgeneric.teleconsultency;
 
@@ -35,7 +36,8 @@
 
 /**
  * Up to three documents of a raised teleconsultation request (extras requestId, crNo): a page
- * is chosen (1-3), taken with the camera or picked from the gallery, then uploaded.
+ * is chosen (1-3), taken with the camera or picked from the gallery, then uploaded. Every page
+ * holds its own document until it is replaced or dropped with a long press on the page.
  */
 public class DocumentUploadActivity extends AppCompatActivity {
     /**
@@ -55,6 +57,11 @@
      * slNo starts at "1", so a document taken before any page is chosen is uploaded as page 1.
      */
     public String requestId, fileName, imageData, slNo = "1";
+    /**
+     * The document read for each page, indexed by page number minus one. imageData always mirrors
+     * the entry of the selected page, so the request still sends exactly one document.
+     */
+    private final String[] pageDocuments = new String[3];
     public int firstDocUploaded, secondDocUploaded, thirdDocUploaded;
     public Button uploadButton, chooseFileButton, cameraButton, galleryButton;
     public View firstImage, secondImage, thirdImage;
@@ -86,15 +93,36 @@
         View.OnClickListener pages = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each page view sets slNo to its number; any view other than the first two counts
-                // as page 3.
-                slNo = v == firstImage ? "1" : v == secondImage ? "2" : "3";
-                statusText.setText("Document " + slNo + " selected.");
+                if (uploadInFlight()) {
+                    return;
+                }
+                slNo = pageOf(v);
+                // The selected page brings back its own document, or none if nothing was read for it.
+                imageData = pageDocuments[selectedPage()];
+                statusText.setText(imageData != null ? "Document " + slNo + " ready to upload." : "Document " + slNo + " selected.");
+            }
+        };
+        View.OnLongClickListener discard = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (uploadInFlight()) {
+                    return true;
+                }
+                // A long press selects the page like a click and drops the document held for it, so a
+                // wrong pick can be cleared without choosing a replacement.
+                slNo = pageOf(v);
+                pageDocuments[selectedPage()] = null;
+                imageData = null;
+                statusText.setText("Document " + slNo + " removed.");
+                return true;
             }
         };
         firstImage.setOnClickListener(pages);
         secondImage.setOnClickListener(pages);
         thirdImage.setOnClickListener(pages);
+        firstImage.setOnLongClickListener(discard);
+        secondImage.setOnLongClickListener(discard);
+        thirdImage.setOnLongClickListener(discard);
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +184,8 @@
             }
             // NO_WRAP keeps the Base64 text on a single line, with no line breaks.
             imageData = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            // The document belongs to the page selected now; later page switches no longer rename it.
+            pageDocuments[selectedPage()] = imageData;
             statusText.setText("Document " + slNo + " ready to upload.");
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,7 +194,8 @@
     }
 
     public final void upload() {
-        // imageData stays null until a camera or gallery result has been read successfully.
+        // imageData is null while the selected page holds no document, either because nothing has
+        // been read for it yet or because it was dropped with a long press.
         if (imageData == null) {
             Toast.makeText(this, "Please choose a document first.", Toast.LENGTH_SHORT).show();
             return;
@@ -173,7 +204,8 @@
         // extra gives "null_2".
         fileName = requestId + "_" + slNo;
         // All four input buttons are disabled before the request is queued, so no second document
-        // or upload can start while this one is in flight.
+        // or upload can start while this one is in flight; the page views check the upload button
+        // and refuse to switch or drop pages until it is enabled again.
         uploadButton.setEnabled(false);
         chooseFileButton.setEnabled(false);
         cameraButton.setEnabled(false);
@@ -183,6 +215,30 @@
                 new MultiCallbackHandler(this, 7), new CallbackDispatcher(this, 7), 19));
     }
 
+    /**
+     * The page number of a page view; any view other than the first two counts as page 3.
+     */
+    private String pageOf(View v) {
+        return v == firstImage ? "1" : v == secondImage ? "2" : "3";
+    }
+
+    /** Index into pageDocuments of the page named by slNo, which is always "1" to "3". */
+    private int selectedPage() {
+        return Integer.parseInt(slNo) - 1;
+    }
+
+    /**
+     * True while an upload is queued, shown by the disabled upload button; the caller then leaves
+     * slNo and imageData untouched so the queued request still sends what it was queued with.
+     */
+    private boolean uploadInFlight() {
+        if (uploadButton.isEnabled()) {
+            return false;
+        }
+        Toast.makeText(this, "Please wait for the current upload to finish.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
